The friend profile screen cannot be reloaded. If the first details request fails, the user sees only the name passed in and has to leave and reopen the screen. The action buttons also ignore what is already running. Tapping add twice sends two add requests, with two toasts and two reloads. Confirming delete twice sends two deletes. Tapping chat before the details arrive does nothing at all. The screen should let the user pull the list down to reload. Repeated taps should not send duplicate requests. A reload asked for while another is running should not be lost. Chat should say that the profile is still loading. A screen closed for a missing id should not send a request.

Today the screen sends its details request once, from onCreate. The list is set to PullToRefreshBase.Mode.DISABLED, and the only later calls to getFriendInfo come from a successful add and from the remark editor returning. When API_FRIEND_INFO fails, onRequestFailListener shows the server message and nothing else happens. mFriendInfo stays null, the title and name show only the intent's name, the avatar and circle number stay empty, and the user cannot retry.

The widget is already a PullToRefreshListView, so the natural fix is to turn pulling back on. I switch the mode to PULL_FROM_START and attach an OnRefreshListener<ListView> that calls getFriendInfo. The indicator has to stop when the request ends, whether it succeeds or fails, so onRefreshComplete must be called from both listener callbacks. That needs android.widget.ListView imported for the listener's type parameter. I considered a separate retry button, but the layout would need a new view, and pull-to-refresh reuses the existing list and gesture.

Once reloads can be started by the user, in-flight state matters. getFriendInfo, addFriend and deleteFriend each build a RequestUtils and fire it with nothing remembered. If the user taps add twice before the first reply, two API_FRIEND_ADD requests go out. onRequestCompleteListener then shows the "add_friend_s" toast or the server message twice, sends the FriendsContactsFragment refresh broadcast twice and calls getFriendInfo twice. Deleting has the same shape: two confirmations give two API_FRIEND_DELETE requests, and the second reply arrives after finish. I keep three booleans, mInfoLoading, mAdding and mDeleting. Each request method returns early while its flag is set. addFriend also disables mAddImg until its reply, so the button visibly stops responding.

The details request needs more than a plain guard. A successful add calls getFriendInfo so that the friend flag and the more menu update. Returning from the remark editor calls it too. If a pull-started load is still running at that moment, a plain guard would drop the second call. The reply to the older request could then still say the user is not a friend, and initDisplay would show the add button again after it was just hidden. So a call made during a running load sets mReloadPending instead. When the running load ends, the pending reload is sent once. Several calls made during one load collapse into a single follow-up request, which is all that is needed because each reply replaces mFriendInfo.

Every flag must be cleared however the request ends. I put that into one private helper, finishRequest, switched on whichRequest. For API_FRIEND_INFO it clears mInfoLoading, completes the refresh indicator and sends any pending reload. For API_FRIEND_ADD it clears mAdding and re-enables mAddImg. For API_FRIEND_DELETE it clears mDeleting. API_CREATE_NODE has no flag and falls through to default.

finishRequest is called at the very end of onRequestCompleteListener, outside the `t != null && t instanceof Response` check. A reply that is not a Response therefore still releases the state. It is also called after the toast switch in onRequestFailListener. The failure toasts stay exactly as they are.

The order inside the success path is deliberate. The reply is handled first and the flags are cleared afterwards. On a successful add, handleFriendInfo is not involved, but the add case calls getFriendInfo while mAdding is still true. That does not matter, because the two flags are independent. On a successful info reply, initDisplay draws the new data first. Only then does a pending reload start, so the screen shows the newer state when the follow-up reply arrives. On a successful delete, finish runs and then mDeleting is cleared, which is harmless.

Re-enabling mAddImg after a successful add does not bring the button back. The add case has already set it to View.GONE, and setEnabled does not touch visibility. The following initDisplay decides visibility from the friend flag as before. After a failed add, the button is enabled again and the user can retry.

Chat is the third gap. hanldeChatLayout only calls launchCircleChat, which quietly does nothing while mFriendInfo is null. initDisplay already calls mChatTv.setEnabled(true), which suggests chat was meant to start disabled, but nothing ever disables it. I disable mChatTv in init. When chat is tapped with mFriendInfo still null, hanldeChatLayout shows a short "正在加载藏友信息，请稍候" toast and calls getFriendInfo. If a load is already running, that call only marks a reload as pending. The null check in launchCircleChat stays as a second line of defence, so its comment remains true. I give the existing setEnabled(true) line a comment saying chat becomes usable once the details are known.

There is also a real ordering bug in onCreate. initData calls finish when the id is blank. But finish does not stop the method that called it, so onCreate goes on to getFriendInfo. That sends ParamsUtils.getFriendInfoParams with the blank id to the server from a screen that is already closing. I wrap that call in an isFinishing check and replace the comment above it with one that says why. For a normal id, the request still goes out exactly as before.

Some things deliberately stay unchanged. The static startActivity signature and its extras stay the same, so every caller that opens the profile with an id and a name gets the same behaviour. The request parameters, endpoints, toasts, broadcasts and the remark request code are untouched. createNode and createNodeBack are outside this task and stay as they are.

Two examples. The user opens the profile, the first details request fails, and the user taps add twice quickly. Today that sends two add requests, shows two toasts, sends two broadcasts and starts two info reloads, and the user still has no way to retry the info except by adding. With the new lines, the second tap is ignored because mAdding is true and mAddImg is disabled. One add request goes out, and its reply starts one info load. If the user has meanwhile pulled the list, that load is either running already, with the add's request noted as pending, or it is the load the pull started. Either way, at most one follow-up request goes out once the running load returns.

For an intent with an empty id_extra, the screen today finishes and still posts API_FRIEND_INFO with an empty id. Afterwards it finishes and posts nothing.

A test should check several behaviours. Two add taps before a reply produce a single API_FRIEND_ADD request. A failed add leaves mAddImg enabled again. A reload requested during a running info load is sent exactly once after that load returns, and not before. A failed info load still stops the refresh indicator. A chat tap before any reply shows the loading toast and does not open SingleChatActivity. A chat tap after a successful reply opens it with the same title and phone extras as now. Launching with a blank id sends no request at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.afinal.http.AjaxParams;
@@ -91,6 +92,24 @@
 	 * Null until the first successful info reply; launchCircleChat checks it before use.
 	 */
 	private FriendInfo mFriendInfo;
+	/**
+	 * True while a details request is running; further requests for details are held back until
+	 * it returns.
+	 */
+	private boolean mInfoLoading;
+	/**
+	 * Set when details are asked for while a details request is running; one more request is sent
+	 * when the running one returns, so changes made meanwhile are not hidden by an older reply.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * True while an add request is running; the add button stays disabled meanwhile.
+	 */
+	private boolean mAdding;
+	/**
+	 * True while a delete request is running, so a second confirmation sends nothing.
+	 */
+	private boolean mDeleting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +117,11 @@
 		setContentView(R.layout.activity_friend_info);
 		
 		init();
-		// Runs after init, so mFriendId has already been read from the intent.
-		getFriendInfo();
+		// Runs after init, so mFriendId has already been read from the intent. initData finishes
+		// the screen for a blank id, and then no request is sent.
+		if(!isFinishing()) {
+			getFriendInfo();
+		}
 	}
 
 	/**
@@ -112,14 +134,23 @@
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
 		mMoreView = findViewById(R.id.more_layout);
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
-		// Pull-to-refresh is switched off; the view serves as a plain list of collections.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the details, for example after a failed first request.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getFriendInfo();
+			}
+		});
 		
 		mNameTv = (TextView) findViewById(R.id.name_tv);
 		mAvatarImg = (RoundedImageView) findViewById(R.id.avatar_img);
 		mCodeTv = (TextView) findViewById(R.id.circle_num_tv);
 		mChatLayout = findViewById(R.id.chat_layout);
 		mChatTv = (TextView) findViewById(R.id.chat_tv);
+		// Chat stays disabled until the details arrive; initDisplay enables it.
+		mChatTv.setEnabled(false);
 		mAddImg = (ImageView) findViewById(R.id.add_img);
 		// The default avatar covers loading, empty and failed images; loaded avatars are cached in
 		// memory and on disk.
@@ -196,6 +227,12 @@
 	 *@describe 获取藏友详情
 	 */
 	private void getFriendInfo() {
+		if(mInfoLoading) {
+			// Sent by finishRequest once the running request returns.
+			mReloadPending = true;
+			return;
+		}
+		mInfoLoading = true;
 		AjaxParams params = ParamsUtils.getFriendInfoParams(mFriendId);
 		RequestUtils requestUtils = new RequestUtils(this, this, Api.API_FRIEND_INFO, params, RequestMethod.POST);
 		requestUtils.getData();
@@ -205,6 +242,13 @@
 	 *@describe 添加好友
 	 */
 	private void addFriend() {
+		// Repeated taps before the reply send nothing; the button is enabled again by
+		// finishRequest.
+		if(mAdding) {
+			return;
+		}
+		mAdding = true;
+		mAddImg.setEnabled(false);
 		AjaxParams params = ParamsUtils.getAddFriendParams(mFriendId);
 		RequestUtils requestUtils = new RequestUtils(this, this, Api.API_FRIEND_ADD, params, RequestMethod.POST);
 		requestUtils.getData();
@@ -214,6 +258,12 @@
 	 *@describe 聊天按钮点击事件
 	 */
 	private void hanldeChatLayout() {
+		// Before the details have loaded there is nobody to chat with yet: say so and load them.
+		if(mFriendInfo == null) {
+			ToastUtils.displayToast(this, "正在加载藏友信息，请稍候");
+			getFriendInfo();
+			return;
+		}
 		launchCircleChat();
 	}
 	
@@ -262,6 +312,8 @@
 				break;
 			}
 		}
+		// Cleared after the reply is handled, whatever the reply held.
+		finishRequest(whichRequest);
 	}
 
 	@Override
@@ -274,6 +326,35 @@
 		case Api.API_FRIEND_ADD:
 		case Api.API_FRIEND_DELETE:
 			ToastUtils.displayToast(this, strMsg);
+			break;
+		default:
+			break;
+		}
+		finishRequest(whichRequest);
+	}
+	
+	/**
+	 *@describe 请求结束后清除进行中状态
+	 *@param whichRequest	结束的请求
+	 */
+	private void finishRequest(int whichRequest) {
+		// Runs after both successful and failed replies.
+		switch (whichRequest) {
+		case Api.API_FRIEND_INFO:
+			mInfoLoading = false;
+			mListView.onRefreshComplete();
+			// A reload asked for during the request is sent now, once.
+			if(mReloadPending) {
+				mReloadPending = false;
+				getFriendInfo();
+			}
+			break;
+		case Api.API_FRIEND_ADD:
+			mAdding = false;
+			mAddImg.setEnabled(true);
+			break;
+		case Api.API_FRIEND_DELETE:
+			mDeleting = false;
 			break;
 		default:
 			break;
@@ -324,6 +405,7 @@
 			mMoreView.setVisibility(View.GONE);
 		}
 		
+		// Chat becomes usable once the details are known.
 		mChatTv.setEnabled(true);
 		
 		// A new adapter is built on each display so the list reflects the latest collections.
@@ -381,6 +463,11 @@
 	 * @description 删除好友
 	 */
 	private void deleteFriend() {
+		// A second confirmation while a delete is running sends nothing.
+		if(mDeleting) {
+			return;
+		}
+		mDeleting = true;
 		// Builds the same parameters as the info request, carrying mFriendId.
 		AjaxParams params = ParamsUtils.getFriendInfoParams(mFriendId);
 		RequestUtils requestUtils = new RequestUtils(this, this, Api.API_FRIEND_DELETE, params, RequestMethod.POST);
